On devices where Google Play services is missing or out of date, getLocation() always returns null, even when the device itself already knows a recent position. It should return the most recent position the device's own location providers hold, and remember it globally like any other.

When servicesConnected() returns false, getLocation() only writes a debug line, so currentLocation keeps its initial null and the global location is not touched. The fused client is the only source the method ever asks. PersonalDetailActivity passes the result straight into an intent extra named currentLocation, so on such a device that screen has nothing to hand over, although the platform may well hold a usable fix.

The activity already has an mLocationManager, so the platform is the natural second source and needs no new dependency. I ask it only in the branch where Play services is unavailable; when the services are there, the fused answer stays the only one, including when it is null. I walk over getProviders(true) instead of naming GPS and network directly, because that list holds only enabled providers the app may access, so a device without GPS hardware does not trip over a provider that does not exist. Storing into GlobalVariables moves below the branch, so both sources share the same null check and a missing fix still leaves the earlier global value alone.

Suppose Play services is unavailable, the network provider holds a fix with time 1000 and GPS one with time 5000. Today the result is null and nothing is stored; afterwards the GPS fix is returned and stored. If no enabled provider has a fix, the result is still null. On equal times the first one found wins. An exception from the platform ends in the existing catch blocks and also gives null.

Two comments stop being true and need rewording: the one saying the caller gets no location after a recoverable error, and the one saying getLocation returns null after a failed connection. The error dialog itself stays as it is. A test should pin down the newest-fix choice, the case with no fixes, and that the platform is not consulted when Play services is available.

@@ -423,8 +423,8 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         // If Google Play services is available
         boolean connected = false;
-        // A recoverable error shows a dialog but still returns false, so the caller gets no
-        // location this time.
+        // A recoverable error shows a dialog but still returns false, so the caller has to do
+        // without Play services this time.
         if (resultCode != ConnectionResult.SUCCESS) {
             // Get the error dialog from Google Play services
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
@@ -458,19 +458,35 @@
                 // Can be null when no fix is known, and can throw if the client is not connected
                 // yet; any exception leads to a null return.
                 currentLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-                // A null result leaves the previously stored global location in place.
-                if (currentLocation != null)
-                    GlobalVariables.getInstance().setCurrentLocation(currentLocation);
             } else {
                 ALCUtils.debugLog(LOGID, "--Google play service not available--");
-
+                currentLocation = getLastPlatformLocation();
             }
+            // A null result leaves the previously stored global location in place.
+            if (currentLocation != null)
+                GlobalVariables.getInstance().setCurrentLocation(currentLocation);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return currentLocation;
+    }
+
+    /**
+     * Used to find the last location without Google Play services
+     *
+     * @return the newest fix held by the enabled platform providers, or null
+     */
+    private Location getLastPlatformLocation() {
+        Location newest = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -518,7 +534,7 @@
 
 
     /**
-     * Failures are ignored; later getLocation calls then return null.
+     * Failures are ignored; later getLocation calls then get no location from this client.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
